The house-edit contract hands over which items can be edited and which are required as two separate maps, but offers no way to tell which required items an agent still has to fill in. Each caller would have to combine the maps itself. We want one shared answer, listing the outstanding items, that never demands an item the agent cannot edit. Existing contracts must stay as they are.

The model emits an enable map and a required map as separate Observables, and the view receives the results as plain values. Nothing in the contract says how the two relate. Whoever wants to know, before finishing, whether the form is complete has to read both maps, unbox the Boolean values and decide what a locked but required item means. That decision belongs to the house-edit screen as a whole, so it should sit beside the contracts and not in one activity or presenter.

I want a small static nested class, RequiredItems, built from the two maps. It answers two questions: whether a single key must be filled, and which keys are still missing given the ones already filled. The obvious alternative is a new method on the view, presenter or model interface. AppHouseModifyMode implements the model interface, so a new abstract method there would stop it compiling, and a default method would rest on a language level I would have to check first. A plain class touches no existing signature. It holds the maps because they probably arrive when the screen loads, while the check is wanted later, when the agent finishes.

The rule is deliberately asymmetric. An item must be filled only if the required map says true for it, so an absent key or a null value means optional. It is excused only if the enable map says false outright, so a key the enable map does not know stays demanded. I assume both maps use the same keys, which still has to be checked against the model; if they differ, the lock is simply ignored and no required item is lost. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also avoids unboxing a null.

Take a required map of price true, floor true and remark false, an enable map of price true and floor false, and an empty set of filled keys. Today there is no answer to ask for, and reading the required map alone would name price and floor, leaving the agent stuck on floor. With the new class, findMissing returns only price. Once price is among the filled keys it returns an empty list. If the enable map has no entry for floor at all, the first call returns both price and floor.

A test should pin down those cases, plus a null value in either map. The result follows the iteration order of the required map, so a caller who wants screen order needs a map that keeps it. The class keeps references to the maps, so later changes to them show up in its answers. The header comment should mention the new check, and ArrayList and Collection need importing. The screen does not use the check by itself: calling it before the finish step, and choosing what to tell the agent, remains for the activity or presenter.

@@ -1,6 +1,7 @@
 /*
  * Declares view, presenter and model contracts for the house-edit screen, plus an OriginalData
- * callback. By signature, the model emits room data, enable and required maps, owners and address
+ * callback and a RequiredItems check that finds the required items still to be filled in.
+ * By signature, the model emits room data, enable and required maps, owners and address
  * as Observables. The presenter's loading methods take a TaskListener, and the view receives the
  * results as plain values.
  */
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,38 @@
         void setOriginalImp(OriginalData imp);
 
     }
+
+    /**
+     * Combines the enable and required maps to tell which items still have to be filled in.
+     * An item the agent cannot modify is never demanded.
+     */
+    public static class RequiredItems{
+        private final Map<String, Boolean> enableInfor;
+        private final Map<String, Boolean> requiredInfor;
+
+        public RequiredItems(Map<String, Boolean> enableInfor, Map<String, Boolean> requiredInfor) {
+            this.enableInfor = enableInfor;
+            this.requiredInfor = requiredInfor;
+        }
+
+        //必填且可修改
+        public boolean mustFill(String key) {
+            return Boolean.TRUE.equals(requiredInfor.get(key))
+                    && !Boolean.FALSE.equals(enableInfor.get(key));
+        }
+
+        //未填写的必填项
+        public List<String> findMissing(Collection<String> filledKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : requiredInfor.keySet()) {
+                if (mustFill(key) && !filledKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
     public interface OriginalData{
         void originalInfo(AppHouseTempInforBean oData);
     }
